The sales-screen action's invoke method has grown into one long switch, and much of it is copy-paste. Modes 5, 6 and 7 each repeat the same nine lines to build a one-button notice, differing only in message and action code. Modes 3 and 4 build their snackbars the same way. Mode 20 carries the whole scan launch plus a deeply nested permission array inline. I want notices, snackbars and the scan flow each built in one place, so a change to a notice or to the scan permissions happens once. Every mode must behave exactly as it does today.

Today invoke is a single switch over mode. Most branches are one fragment call, but a handful carry real bodies. Modes 5, 6 and 7 each read the title string 2131954509 and the button label 2131955604. Each reads its own message, runs three checkNotNullExpressionValue calls, and calls showTitledDialog with the same argument shape ending in 4052. Only the message id and the MultiLambda code differ: 16, 14 and 17. Modes 3 and 4 each read a message, then call showSnackbar with the message, three resource or type values, false, a dp length converted through the system display density, and a 12 sp text size. Mode 20 stashes the invoice, builds an intent and launches scanLauncher, or builds a permission array from three nested pieces and requests it with code 200.

The cost is plain. Changing the shared notice title or button label means touching three identical blocks and hoping none is missed. The density formula also sits twice with only the dp number changed. The scan branch makes the switch hard to scan, because a 31-line body sits between one-line cases. None of this is a bug. It is the kind of duplication that turns into one when a single copy drifts.

I am keeping the switch itself and the int modes. Callers construct the action with plain ints: Bliss listeners use 3 to 7, cancel and confirm use 0 and 1, the buttons use 15, 16, 17, 19 and 20, and the data binding uses 0 and 3. So the constructor and the public fields stay untouched. Turning modes into an enum, or splitting the class per action, would ripple into all of those places, and this work does not ask for that.

For the notices I add a private builder taking the message resource, a flag for whether the message is read through requireContext, and the MultiLambda code. The flag exists only because mode 7 reads its message through fragment.requireContext().getString rather than fragment.getString. That difference is documented in the existing comment, and I do not want to erase it. Passing an already-resolved message string would look cleaner. But it would move the message read ahead of the title read, so for mode 7 requireContext would run before the title is fetched. Inside the builder I keep the original order: title first, then message by the chosen route, then the button label. The showTitledDialog call stays argument for argument as before, with MultiLambda built from the passed code and the trailing 4052.

For the snackbars I add a builder taking the message resource, the two resource ids, the type value and the dp length. It performs the same getString, the same null check, and the same showSnackbar call with false in the fifth slot. It computes MathKt.roundToInt(lengthDp * density), where the int-times-float product is the same float the literal 56 or 80 produced. Take mode 3 at density 2.75. Today it passes roundToInt(56 * 2.75) = 154 px. With the builder it passes 56 as lengthDp and gets the same 154. Mode 4 still gets roundToInt(80 * 2.75) = 220. The text size goes through TextUnitKt.getSp with an int constant of 12, so the same overload is used as with the literal.

I also name the repeated values: the notice title and button ids, the 12 sp text size, and the permission request code 200. That last one matters most. The code that handles the permission result presumably matches on 200. A name makes it visible that the number is a tag and must not change. Its value stays 200.

The scan branch splits in two. The permission check and the request stay in the case, so the control flow is readable where the mode is chosen. The launch moves to a private method that does exactly what the case does now. It gets the parceler, converts the domain to a parcel, and calls parcelCache.getClass(). It stashes the parcel and puts the key under "invoice". It casts the selected sales type and puts ExpenseScreensKt.orZero of its id, or of null, under "sales_type_id". Then it launches scanLauncher. The extra names and the value written are unchanged, because the scan activity reads them.

The permission array moves to a static method. I write the Bluetooth choice as an if/else instead of a ternary nested inside two ArraysKt.plus calls. The order of the result is preserved: camera permissions, then the Bluetooth pair, then location permissions. The fragment presumably checks the request results against this list, so the order is worth keeping. On API 33 with permissions missing, today's code requests code 200 with CAMERA_PERMISSIONS, then BLUETOOTH_CONNECT and BLUETOOTH_SCAN, then LOCATION_PERMISSIONS. The new code requests exactly that. On API 30 the pair is BLUETOOTH and BLUETOOTH_ADMIN in both versions. The boundary is still SDK_INT >= Build.VERSION_CODES.S, so API 31 takes the new pair.

I leave the other branches alone on purpose. Mode 13's RxJava chain is one-off and its comments explain it well in place. Pulling it out would only add lines. Mode 15 uses a two-button dialog with a different argument layout and a 4004 tail. Forcing it through the one-button builder would need extra parameters that serve one caller. Mode 1's unhandled case, an invoice with items but no valid id, is documented behaviour. Changing it would be a behaviour change this task does not ask for.

The comments move with the code they describe. The explanation of mode 5, 6 and 7 now sits on case 5 and on the notice builder. The notice builder also states that the title is read first. The density explanation sits on the snackbar builder, and each snackbar case keeps its pixel example. The Bluetooth explanation sits on the permission method. The class header still describes invoke accurately, since notices and snackbars are still built from string resources, so it needs no change.

Edge cases are few because nothing new is computed. The flag in the notice builder is true only for mode 7, so modes 5 and 6 keep reading through fragment.getString. The snackbar builder receives 1 and 3 as the type value for modes 3 and 4, as before. Case 20 keeps fragment.getClass() ahead of the permission check, so its position in the sequence is unchanged. The default branch and every one-line mode are untouched.

A test should pin the call arguments mode by mode rather than the structure. For modes 5 to 7 it should check the title, message and label strings, the MultiLambda code, and the final 4052. It should also check that mode 7 resolves its message through the context. For modes 3 and 4 at a known density, it should check the resource ids, the type, false, the rounded pixel value, and 12 sp. For mode 20 it should run once with permissions granted, checking the two extras, and once without on both sides of API 31. In the second case it should assert code 200 and the exact permission order.

@@ -52,6 +52,15 @@
     public final int mode;
     public final SalesPortFragment fragment;
 
+    /** Title shared by the one-button notices of modes 5, 6 and 7. */
+    private static final int NOTICE_TITLE = 2131954509;
+    /** Label of the single button on those notices. */
+    private static final int NOTICE_BUTTON = 2131955604;
+    /** Request code that tags the permission request made before scanning (mode 20). */
+    private static final int SCAN_PERMISSION_REQUEST = 200;
+    /** Text size, in sp, of the snackbars shown by modes 3 and 4. */
+    private static final int SNACKBAR_TEXT_SP = 12;
+
     public SalesScreenAction(SalesPortFragment salesportfragment, int i) {
         mode = i;
         fragment = salesportfragment;
@@ -80,55 +89,29 @@
                 fragment.showCustomerSelection();
                 return Unit.INSTANCE;
             case 3: {
-                String message = fragment.getString(2131954527);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // The pixel value passed is 56 dp times the system display density, rounded: at
-                // density 2.75 this is 154 px. The text size is 12 sp.
-                fragment.showSnackbar(message, 2131231882, 1, 2131099686, false, MathKt.roundToInt(56 * Resources.getSystem().getDisplayMetrics().density), TextUnitKt.getSp(12));
+                // 56 dp, which is 154 px at density 2.75.
+                showNoticeSnackbar(2131954527, 2131231882, 1, 2131099686, 56);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String message = fragment.getString(2131954516);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // Same call shape as mode 3, using other resources and 80 dp, which is 220 px at
+                // Same builder as mode 3, using other resources and 80 dp, which is 220 px at
                 // density 2.75.
-                fragment.showSnackbar(message, 2131231879, 3, 2131099678, false, MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density), TextUnitKt.getSp(12));
+                showNoticeSnackbar(2131954516, 2131231879, 3, 2131099678, 80);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Modes 5, 6 and 7 show a dialog with the same title and label, differing in
                 // message and MultiLambda code (16, 14 and 17). Mode 7 reads its message through
                 // requireContext, which throws if the fragment is not attached.
-                String title = fragment.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = fragment.getString(2131954529);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String positive = fragment.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null,
-                        new MultiLambda(16), null, null, false, null, null, 4052);
+                showNoticeDialog(2131954529, false, 16);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String title = fragment.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = fragment.getString(2131954526);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String positive = fragment.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null,
-                        new MultiLambda(14), null, null, false, null, null, 4052);
+                showNoticeDialog(2131954526, false, 14);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String title = fragment.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = fragment.requireContext().getString(2131954519);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String positive = fragment.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null,
-                        new MultiLambda(17), null, null, false, null, null, 4052);
+                showNoticeDialog(2131954519, true, 17);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -238,31 +221,11 @@
                 // With every permission granted, the scan screen opens now. Otherwise permissions
                 // are requested and the scan is not started in this call.
                 if (PermissionUtils.hasAllPermissions(fragment)) {
-                    ParcelCache parcelCache = fragment.getParceler();
-                    SalesInvoiceDomainParcel parcel = fragment.getViewModel().salesDomain.toParcel();
-                    parcelCache.getClass();
-                    // The invoice travels under the "invoice" extra as the key of its stashed JSON.
-                    String invoiceJson = ParcelCache.stashParcel(SalesInvoiceDomainParcel.class, parcel);
-                    Intent intent = new Intent(fragment.getContext(), SalesProductScanActivity.class);
-                    intent.putExtra("invoice", invoiceJson);
-                    SalesTypeSession session = (SalesTypeSession) fragment.getViewModel().salesDomain.getSalesTypeSelected().getValue();
-                    // When no sales type is selected, null goes to ExpenseScreensKt.orZero and its
-                    // result is stored as sales_type_id.
-                    intent.putExtra("sales_type_id",
-                            ExpenseScreensKt.orZero(session != null ? Long.valueOf(session.getId()) : null));
-                    fragment.scanLauncher.launch(intent);
+                    launchScan();
                 } else {
-                    // Request code 200 tags this request. The array is the camera permissions,
-                    // then the Bluetooth pair for the running API level, then the location
-                    // permissions. From Android 12 (API 31, S) the pair is BLUETOOTH_CONNECT and
-                    // BLUETOOTH_SCAN; older versions use BLUETOOTH and BLUETOOTH_ADMIN.
-                    fragment.requestAppPermissions(200,
-                            ArraysKt.plus(PermissionUtils.CAMERA_PERMISSIONS,
-                            ArraysKt.plus(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? new String[]{"android.permission.BLUETOOTH_CONNECT",
-                            "android.permission.BLUETOOTH_SCAN"}
-                            : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"},
-                            PermissionUtils.LOCATION_PERMISSIONS)));
+                    // Request code 200 tags this request; the order of the array is described on
+                    // scanPermissions.
+                    fragment.requestAppPermissions(SCAN_PERMISSION_REQUEST, scanPermissions());
                 }
                 return Unit.INSTANCE;
             }
@@ -275,4 +238,69 @@
             }
         }
     }
+
+    /**
+     * Shows one of the one-button notices of modes 5, 6 and 7: the shared title, the given message
+     * and the shared button label, with MultiLambda of the given code as its action. The title is
+     * read first. With messageFromContext the message is read through requireContext, which
+     * throws if the fragment is not attached.
+     */
+    private void showNoticeDialog(int messageRes, boolean messageFromContext, int actionCode) {
+        String title = fragment.getString(NOTICE_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = messageFromContext
+                ? fragment.requireContext().getString(messageRes)
+                : fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String positive = fragment.getString(NOTICE_BUTTON);
+        Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
+        com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null,
+                new MultiLambda(actionCode), null, null, false, null, null, 4052);
+    }
+
+    /**
+     * Shows the snackbar of modes 3 and 4. The pixel value passed is lengthDp times the system
+     * display density, rounded. The text size is SNACKBAR_TEXT_SP.
+     */
+    private void showNoticeSnackbar(int messageRes, int iconRes, int kind, int colorRes, int lengthDp) {
+        String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        fragment.showSnackbar(message, iconRes, kind, colorRes, false,
+                MathKt.roundToInt(lengthDp * Resources.getSystem().getDisplayMetrics().density),
+                TextUnitKt.getSp(SNACKBAR_TEXT_SP));
+    }
+
+    /**
+     * Opens the scan screen with the current invoice. The invoice travels under the "invoice"
+     * extra as the key of its stashed JSON. When no sales type is selected, null goes to
+     * ExpenseScreensKt.orZero and its result is stored as sales_type_id.
+     */
+    private void launchScan() {
+        ParcelCache parcelCache = fragment.getParceler();
+        SalesInvoiceDomainParcel parcel = fragment.getViewModel().salesDomain.toParcel();
+        parcelCache.getClass();
+        String invoiceJson = ParcelCache.stashParcel(SalesInvoiceDomainParcel.class, parcel);
+        Intent intent = new Intent(fragment.getContext(), SalesProductScanActivity.class);
+        intent.putExtra("invoice", invoiceJson);
+        SalesTypeSession session = (SalesTypeSession) fragment.getViewModel().salesDomain.getSalesTypeSelected().getValue();
+        intent.putExtra("sales_type_id",
+                ExpenseScreensKt.orZero(session != null ? Long.valueOf(session.getId()) : null));
+        fragment.scanLauncher.launch(intent);
+    }
+
+    /**
+     * Permissions requested before scanning: the camera permissions, then the Bluetooth pair for
+     * the running API level, then the location permissions. From Android 12 (API 31, S) the pair
+     * is BLUETOOTH_CONNECT and BLUETOOTH_SCAN; older versions use BLUETOOTH and BLUETOOTH_ADMIN.
+     */
+    private static String[] scanPermissions() {
+        String[] bluetooth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetooth = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+        } else {
+            bluetooth = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+        }
+        return ArraysKt.plus(PermissionUtils.CAMERA_PERMISSIONS,
+                ArraysKt.plus(bluetooth, PermissionUtils.LOCATION_PERMISSIONS));
+    }
 }
